On the profile settings screen, the email address and the WhatsApp number are shown as plain text, and this screen gives no way to copy either one. Users who want to share or reuse them have to retype them. Let a long press on either field copy the text it currently shows to the clipboard. An empty field should leave the clipboard alone.

In onViewCreated the WhatsApp row gets its text from PhoneNumberUtils.formatNumber with the "AE" region, and the code goes straight on to binding tv_add_whatsapp_button. Nothing there gives the field itself any behaviour, so the number can be read but not taken anywhere else. The email row is the same kind of display field. These are the two values on this screen that someone is most likely to paste into another app, so a copy gesture fits the job of the screen.

I want a long press instead of a normal tap. Taps here go through ViewClickHandler, whose integer picks an action, and a new case would mean changing that class as well. A long-click listener stays inside this fragment and leaves the tap wiring alone. Making the text selectable would be shorter, but it asks the user to drag handles around a short value and changes how the field takes touch and focus. One small private helper that takes a TextView serves both rows, and I can call it for both right after the WhatsApp text is set. That relies on tvEmailField having been bound earlier in the same method, which is the order the screen is built in.

The listener should read the field when the press happens and not capture the string during setup. The add and edit flows probably replace these texts later, and a captured value would then go stale. If the WhatsApp field shows "+971 50 123 4567", a long press today has no handler from this code; afterwards that exact text, spaces included, lands on the clipboard and the listener returns true. I keep the displayed form because the user expects to get what they see. With an empty number, formatNumber returns null, the field ends up with empty text, and the listener returns false without touching the clipboard, so an earlier copy survives.

The clip needs a label, and the existing profile_screen_title string is a reasonable one, so no new resource is required. I am not adding a toast: it would need a new translated text, recent Android versions show their own clipboard confirmation, and a handled long press already gives haptic feedback by default. The phone row stays out of this, since it is a custom input widget with its own click handling and not a plain TextView.

A test should set a known email and WhatsApp number, long-press each field and compare the primary clip with the visible text. It should also change a field's text after the view is created and confirm that the new text is copied, then check that an empty field keeps the previous clip. One thing still has to be checked in the layout: a field marked as not enabled would never receive the long press.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.Pair;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -245,6 +248,10 @@
                                     // The number is formatted by PhoneNumberUtils with the "AE"
                                     // region code before display.
                                     textView14.setText(PhoneNumberUtils.formatNumber(((EditNameViewModel) getViewModel()).getWhatsapp(), "AE"));
+                                    // Both plain text rows can be copied. The email field is
+                                    // already bound further up.
+                                    copyTextOnLongPress(this.tvEmailField);
+                                    copyTextOnLongPress(textView14);
                                     View findViewById13 = view.findViewById(R.id.tv_add_whatsapp_button);
                                     findViewById13.getClass();
                                     TextView textView15 = (TextView) findViewById13;
@@ -321,6 +328,26 @@
     }
 
     /**
+     * Makes a long press on the field copy the text it shows at that moment. An empty field
+     * leaves the press unhandled and the clipboard as it was.
+     */
+    private void copyTextOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.profile_screen_title), text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * With no password available, the password text is cleared. The edit button shows only when
      * one exists (0 when true, 8 when false). Both fields must already be bound by onViewCreated.
      */
